The success page blocks back navigation, so its button is the only way out, and the sign-in starts only on a tap. A user who sees the success message and puts the phone away is never signed in. Let a host pass an optional whole number of seconds as `argument_autoReturnSeconds`. The page then shows the seconds left on the button and continues by itself at zero. The count must pause in the background, survive recreation, and not run under touch exploration. However the page is left, the sign-in starts once, even on a double tap. Without the argument, nothing else changes.

The success page has one exit. The header comment says that the page blocks back navigation, and the click listener on `swipeContainer` is the place that calls `viewModel.onAction` with the activity's `loginState`, then `goBackMain`, then `popMainPage`. The comment beside `onAction` says that the flow ends signed in because the view model signs in there. So the success message appears before the sign-in has started, and a user who reads it and walks away has finished the flow without being signed in.

I want the page to be able to take that last step by itself, but only where a host asks for it. Starting the sign-in without a tap is a visible change, and a flow may have good reasons to wait. `RegisterEventHandler` creates the page with a plain `FlowSuccessFragment()`, so I keep the empty constructor and deliver the setting through the fragment arguments. That is also how the qualifier and the title arrive.

The value is an `Int` under `argument_autoReturnSeconds`, read at the top level of the bundle beside `argument_pageTitle`. I do not put it in the nested bundle, because that one is handed to the view model through `readArguments`, and the countdown belongs to the page. The view model is also shared across the activity, so a count kept there could leak into another page that gets the same instance. A missing key, zero or a negative number all become zero, which means no countdown.

The exit steps currently sit inside the click listener. Two triggers now need them, so I move them into one function, `leaveFlow`, and keep their order: clear the focus, call `onAction`, then `goBackMain`, then `popMainPage`. Copying them into the timer would be shorter to write, but the two copies could drift apart in exactly the part that signs the user in. Calling `performClick` on the button from the timer would also reuse the steps, but it plays the click sound and sends a click event for a tap that nobody made.

Two triggers also raise the question of running twice. The present listener has no guard, so two quick taps that both arrive before the page goes away call `onAction` twice. A countdown makes this more likely, because a user may well reach for the button during the last second. `leaveFlow` therefore sets `isLeaving` and returns at once on a later call. This also covers the double tap on a page without a countdown, which is the one difference such a page sees.

The guard must not outlive the view it protects. If the same fragment instance gets a new view, a flag that is still true would leave its button dead, and with back navigation blocked the user would be stuck. I reset `isLeaving` in `onViewCreated`, just before the button text is set. `leaveFlow` also sets `remainingSeconds` to zero, so a later view of the same instance does not start counting again after the user has already left once.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again every second. `CountDownTimer` is the obvious alternative, but it has no pause. I would have to cancel it and build a new one from the remaining time on each resume, and its tick values are milliseconds that need rounding before they can be displayed. With the handler, the only state is one integer. That same integer is displayed, saved and compared with zero.

The count runs between `onResume` and `onPause`. While the page is in the background the user cannot see the seconds, so leaving at that point would be a surprise. There is a harder reason as well: `popMainPage` probably performs a fragment transaction, and such a transaction can throw once the activity has saved its state. Removing the callback in `onPause` keeps the automatic exit well away from that window. The cost is that the second in progress starts over on resume, so a pause can lengthen the wait by less than one second, which is harmless.

Recreation needs the remaining value, not the original one. `onCreate` passes the saved state to `loadArguments` when there is one, so I write `remainingSeconds` under the same key that the argument uses. Otherwise each rotation would either lose the countdown or, if it were read from `arguments`, restart it in full. State that was saved without the key gives zero from `getInt`, and the page then simply waits for the button.

Take a host that passes 3 and a button label of "Done". Under the present lines the extra argument is ignored, the button reads "Done", and nothing happens until a tap. Under the new lines the button reads "Done (3)" on resume, then "Done (2)" and "Done (1)" at one-second intervals, and after the third second `leaveFlow` runs. If the screen rotates at "Done (2)", the new instance reads 2 and resumes from there.

A host that passes nothing gets `remainingSeconds` equal to 0. `startCountdown` returns immediately, no callback is ever posted, and `showButtonText` sets the bare string from `getButtonTextRes`, just as the present `with` block does. One tap runs the same calls in the same order. A value of -5 behaves in the same way, because it is raised to zero when it is read.

Users who explore by touch need separate handling. Someone listening to a screen reader may still be hearing the success text when a short count ends, and the page would vanish in mid-sentence. While touch exploration is enabled, `isCountdownActive` returns false, so the label carries no number and the button is the only exit. I check it on resume and again in every tick, because a shortcut can switch the service on while the page stays in front. If the service is switched off without leaving the page, the count waits for the next resume, which I accept.

The number is appended to the label in parentheses. A formatted string resource would give translators control over the position, but it would need an entry for every language the library ships, and a bare number after the existing translated label reads acceptably. No string has to change for this, and the label itself still comes from the view model.

Tests should use a fake view model and a controlled main looper. With 3 seconds, `onAction` has not run after two seconds, has run once after three, and is still at one after a tap that follows. Pausing at 2 and advancing the clock must not call it, and recreating at 2 must show 2. A missing argument, zero and a negative value must never leave the page alone, while a double tap there calls `onAction` once. With touch exploration enabled, the label must be plain and no amount of waiting may leave the page.

@@ -1,19 +1,23 @@
 /*
- * Shows the closing success page of a login flow. onCreate reads a qualifier, a page title and a
- * nested argument bundle, taken from the arguments on first creation or from saved state on
- * recreation, and uses them to fetch an activity-scoped view model. onSaveInstanceState writes
- * values back under the same three keys that loadArguments reads. onViewCreated sets up the
- * toolbar and blocks back navigation. It fills the button and title text from the view model and
- * applies a custom style when one is set. The button hands the activity's loginState to the view
- * model and then returns to the main page.
+ * Shows the closing success page of a login flow. onCreate reads a qualifier, a page title, a
+ * nested argument bundle and an optional number of seconds, taken from the arguments on first
+ * creation or from saved state on recreation, and fetches an activity-scoped view model.
+ * onSaveInstanceState writes values back under the same four keys that loadArguments reads.
+ * onViewCreated sets up the toolbar and blocks back navigation. It fills the button and title text
+ * from the view model and applies a custom style when one is set. The button hands the activity's
+ * loginState to the view model and then returns to the main page. When a number of seconds is
+ * given, the page counts down on the button while it is resumed and takes the same way out at zero.
  */
 package com.privovio.loginlibrary.view.flowsuccess
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import layoutbinding.FragmentSuccessUseLoginlibraryBinding
@@ -24,6 +28,16 @@
 
 class FlowSuccessFragment : BaseLoginFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the seconds after which the page returns to the main page by
+         * itself. A missing, zero or negative value leaves the button as the only way out.
+         */
+        const val ARGUMENT_AUTO_RETURN_SECONDS = "argument_autoReturnSeconds"
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, which is why the later binding!! calls
      * are limited to that window.
@@ -43,6 +57,39 @@
      * the title of page.
      */
     private var pageTitle = ""
+
+    /**
+     * Seconds left before the page is left automatically. Zero means that there is no countdown.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * True once the page is being left, so that a second tap, or a tap right after the countdown
+     * has ended, does not start the sign-in again. Reset for every new view.
+     */
+    private var isLeaving = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One second of the countdown. It is only posted while the fragment is resumed.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!isCountdownActive()) {
+                // Touch exploration was switched on while the page stayed in front.
+                showButtonText()
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showButtonText()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                leaveFlow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +108,8 @@
                */
             savedInstanceState
         }
-        // This must run before onViewCreated, because that method needs viewModel and pageTitle.
+        // This must run before onViewCreated, because that method needs viewModel, pageTitle and
+        // remainingSeconds.
         loadArguments(bundle)
     }
 
@@ -74,6 +122,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The page must not leave by itself while the user cannot see it, nor after the activity
+        // has saved its state.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped here to stop it holding a
@@ -85,10 +145,11 @@
      * bundle save.
      * key：argument_bundle
      * key：argument_pageTitle
+     * key：argument_autoReturnSeconds
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys are the same ones loadArguments reads, so a recreated fragment finds the
-        // qualifier, title and bundle again.
+        // qualifier, title, bundle and remaining seconds again.
         super.onSaveInstanceState(outState)
         outState.putBundle(
             "argument_bundle",
@@ -101,6 +162,12 @@
         outState.putString(
             "argument_qualifier",
             qualifier
+        )
+        // The remaining seconds, not the original number, so that recreation does not restart the
+        // countdown.
+        outState.putInt(
+            ARGUMENT_AUTO_RETURN_SECONDS,
+            remainingSeconds
         )
     }
 
@@ -133,13 +200,8 @@
         /*
          * button.
          */
-        with(binding!!.swipeContainer) {
-            // getButtonTextRes and getTitleTextRes return string resource ids, which are resolved
-            // here.
-            text = this@FlowSuccessFragment.getString(
-                viewModel.getButtonTextRes()
-            )
-        }
+        isLeaving = false
+        showButtonText()
 
         /*
          * title.
@@ -203,26 +265,89 @@
          * return to main page.
          */
         binding!!.swipeContainer.setOnClickListener {
-
-            /*
-             * gone keyboard.
-             */
-            val focus = getLoginActivity()?.currentFocus
-            // Focus is cleared only when some view holds it; with nothing focused there is no
-            // keyboard to hide.
-            if (focus != null) {
-                getLoginActivity()?.removeTheViewFocus(focus)
-            }
-
-            /*
-             * pop.
-             */
-            // The flow ends signed in: its view model signs in with the new account or password.
-            viewModel.onAction(getLoginActivity()?.loginState)
-            // goBackMain runs before popMainPage, in that order.
-            getLoginActivity()?.goBackMain()
-            getLoginActivity()?.popMainPage()
-        }
+            leaveFlow()
+        }
+    }
+
+    /**
+     * start or continue the countdown, if the page has one.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds == 0) {
+            return
+        }
+        // Touch exploration may have been switched on or off while the page was paused.
+        showButtonText()
+        if (isCountdownActive()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * stop the countdown, remainingSeconds is kept.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * A user who explores by touch may still be listening to the page when the time is up, so the
+     * countdown does not run for them.
+     */
+    private fun isCountdownActive(): Boolean {
+        if (remainingSeconds == 0) {
+            return false
+        }
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * set the button text, followed by the remaining seconds during a countdown.
+     */
+    private fun showButtonText() {
+        // getButtonTextRes returns a string resource id, which is resolved here.
+        val label = getString(viewModel.getButtonTextRes())
+        binding!!.swipeContainer.text = if (isCountdownActive()) {
+            "$label ($remainingSeconds)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * sign in and return to main page. Used by the button and by the end of the countdown.
+     */
+    private fun leaveFlow() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopCountdown()
+        // A later view of this fragment must not count down again.
+        remainingSeconds = 0
+
+        /*
+         * gone keyboard.
+         */
+        val focus = getLoginActivity()?.currentFocus
+        // Focus is cleared only when some view holds it; with nothing focused there is no
+        // keyboard to hide.
+        if (focus != null) {
+            getLoginActivity()?.removeTheViewFocus(focus)
+        }
+
+        /*
+         * pop.
+         */
+        // The flow ends signed in: its view model signs in with the new account or password.
+        viewModel.onAction(getLoginActivity()?.loginState)
+        // goBackMain runs before popMainPage, in that order.
+        getLoginActivity()?.goBackMain()
+        getLoginActivity()?.popMainPage()
     }
 
     /**
@@ -276,6 +401,11 @@
             pageTitle = it
         }
 
+        /*
+         * seconds until the automatic return, 0 when there is none.
+         */
+        remainingSeconds = bundle?.getInt(ARGUMENT_AUTO_RETURN_SECONDS)?.coerceAtLeast(0) ?: 0
+
     }
 
 }
